Clicking a career row can report the wrong entry. The position handed to the item click listener is fixed when the row is bound, so if entries are inserted, removed or moved above a row that is already on screen, a click still reports the old index. Looked up in the adapter's list, that index gives a different career or runs past the end. A click should report the position the row holds when it is clicked. If the row has no position at that moment, for example because its entry has just been removed, the click should be ignored.

The click handler is a lambda created in onBindViewHolder, and it closes over the position argument of that bind. The index is then passed unchanged through notifyItemClick to the listener. The comment beside the lambda relies on every rebind installing a fresh handler, which only helps when a rebind actually happens.

RecyclerView does not promise one. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders already attached and leaves their contents alone, because the contents have not changed. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this use of the argument. So the cause is not in the listener or the list: the number is simply remembered for too long.

Take a list with Mage, Knight and Ranger bound at 0, 1 and 2. Someone removes index 0 from the list and calls notifyItemRemoved(0). Knight now sits at 0, but its handler still holds 1, so a click reports 1 and a lookup gives Ranger. Ranger's handler still holds 2, and a lookup at 2 in a list of two entries throws IndexOutOfBoundsException. If the position is read from the holder at click time, Knight reports 0 and Ranger reports 1. With no structural change, a click on Knight reports 1 both before and after.

The holder already knows the answer, so I ask it when the click arrives. getAdapterPosition is the right question here because it takes into account adapter updates that have been announced but not yet laid out. getLayoutPosition would describe what the last layout pass showed, which can lag behind the list and bring back a small version of the same error. Newer releases of the library prefer getBindingAdapterPosition, but I have not checked which version the project builds against; the older name exists in all of them and gives the position within this adapter, at worst with a deprecation warning.

Once the handler needs nothing from a bind, it has no reason to be recreated on each one. I register it in onCreateViewHolder, where the holder is made, and it stays valid however often the row is recycled. That also leaves position in onBindViewHolder used only for the immediate lookup in models, so the lint suppression and its import can go, and the check can catch this mistake if it returns. Telling people to call notifyDataSetChanged for every update would hide the problem as well, but it gives up item animations and leaves the trap in place.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's entry has been removed and the row is still animating away, or when a full data set change is waiting for its layout pass. Passing -1 on would make a list lookup fail, so notifyItemClick drops the click. At present such a click reports the old index. The user can click again once the row has settled, which seems better than opening the wrong career.

The listener interface keeps its shape, and the view it receives is still viewHolder.view. GameYokeActivity builds this adapter from its careers list and passes this::onCareerClick, which compiles as it does now and gets the same index while the list is stable. A missing listener still means the click does nothing, and since the field is read at click time, setting the listener after rows are created keeps working. The class comment speaks of the bound position, so it needs new wording, and the interface deserves a description of what the number means and when no call is made.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), and check that clicking the row that was second reports 0. A second case should insert at the top and expect the former first row to report 1. A third should click a row between its removal and the end of the animation and expect no callback. A plain click on an untouched list should still report the index it was bound with.

@@ -1,13 +1,12 @@
 /*
  * Shows CareerModel entries as rows with a name and an icon, which Glide loads from getIcon_96
  * after passing it through ImageLoader.toUrl. Rows use the same item layout and view ids as
- * YokeRaceAdapter. A click reports the row's bound position to an optional OnItemClickListener,
- * and getModels exposes the list that the position can be resolved against. A null list is treated
- * as empty.
+ * YokeRaceAdapter. A click reports the position the row holds at that moment to an optional
+ * OnItemClickListener, and getModels exposes the list that the position can be resolved against.
+ * A click on a row that currently has no position is dropped. A null list is treated as empty.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,24 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CareerViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CareerViewHolder viewHolder, int position) {
         CareerModel raceModel = models.get(position);
         viewHolder.nameText.setText(raceModel.getName());
         // Glide is bound to the adapter's context here, so when that is an Activity or Fragment
         // context the request follows its lifecycle.
         Glide.with(context).load(ImageLoader.toUrl(raceModel.getIcon_96())).into(viewHolder.iconView);
-        // The lambda captures the position from this bind, and each rebind replaces the handler
-        // with the new position.
-        viewHolder.view.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
     }
 
     /**
-     * Ignores the click while no listener is set.
+     * Reports the position the row holds now, which can differ from the one it was bound with
+     * after entries were inserted, removed or moved. Ignores the click while no listener is set
+     * or while the row has no position.
      */
-    private void notifyItemClick(CareerViewHolder viewHolder, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(viewHolder.view, position);
+    private void notifyItemClick(CareerViewHolder viewHolder) {
+        if (listener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(viewHolder.view, position);
     }
 
     @NonNull
@@ -67,7 +70,11 @@
         // Inflates the same row layout as YokeRaceAdapter, with attachToRoot false so that
         // RecyclerView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_yoke, viewGroup, false);
-        return new CareerViewHolder(view);
+        CareerViewHolder viewHolder = new CareerViewHolder(view);
+        // Set once per row: the handler asks the holder for its position when the click arrives,
+        // so it stays correct across rebinds and list changes.
+        viewHolder.view.setOnClickListener(v -> notifyItemClick(viewHolder));
+        return viewHolder;
     }
 
     public List<CareerModel> getModels() {
@@ -79,6 +86,10 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Receives the clicked row and its position in getModels at the time of the click. It is not
+     * called for a row without a position, such as one whose entry was just removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
